The part of recalc in SBarChartDraw that builds the 3D faces of stacked bars says the same things twice. A segment's record is allocated and filed under positive or negative in two separate branches. The top and side faces are then produced by two near-identical loops whose roles swap with the y orientation. Anyone changing how a face is built has to make the change in each copy, and a missed copy would show up only for some signs or orientations. Each step should be written once, with the resulting bar geometry and segment order exactly as they are today.

The 3D part of recalc works in two steps for each point. First it creates an SBarVal per stacked segment, stores it in set_neg or set_pos according to neg_value, and fills in pixel positions. Then it goes through those records and turns each one into the top and side point arrays of a BarPoint. Both steps contain duplication, and in both cases the copies differ in nothing that affects the result.

In the first step, the inverted branch and its else branch each open with the same lines: declare sbe, pick the negative or positive list, advance the matching counter, and set nset_index. None of that depends on inverted. Only what follows does, where one side writes side_point0.x and side_point2.x and the other writes the y counterparts. The allocation can therefore sit ahead of the test on inverted, leaving the two branches with just their coordinate work.

In the second step, opp_y decides which list goes first. When it is nonzero, outline_index is cur_set - 1 and max_cur_set is cur_neg_set, so the positive records are walked downwards and the negative ones upwards. When it is zero, the lists trade places. The work done per record is to find or create the BarPoint, write three coordinates into the outline and outline_t templates, and copy both templates into bp.top and bp.side. The choice of list is then repeated inside each loop as a conditional on opp_y.

What I need to be sure of is whether that visiting order matters. Each record gets its nset_index from set, and each pass over a set allocates at most one record, so no two records at the same point share a BarPoint. The templates are shared, but for a given orientation every record overwrites the same three coordinates before copying: outline[0].x, outline[2].x and outline_t[0].x when inverted, or outline_t[0].y, outline_t[2].y and outline[0].y otherwise. Nothing carries over from one record to the next, and the arrays are stored through copyPointArray, so a later record probably cannot disturb an earlier one. Order has no effect here, and the opp_y selection can go.

That leaves one loop running k from 0 up to cur_set + cur_neg_set. It takes set_pos[j][k] while k is below cur_set and set_neg[j][k - cur_set] after that. Both counters advance only when a record is stored, so they are exactly the number of filled slots in each list and the loop never reaches an empty one. The comment above this block describes one group walked down and the other up, which will no longer be true, so it has to state the new order and why the order is harmless.

Take a point with two positive records and one negative. With opp_y at 0, outline_index is 0 and max_cur_set is 2, so the present code visits negative slot 0, then positive slots 0 and 1. With opp_y at 1, outline_index is 1 and max_cur_set is 1, giving positive 1, positive 0, negative 0. The single loop visits positive 0, positive 1, negative 0 in either case, and the same three BarPoints are filled. If a point has no records at all, outline_index is -1 and max_cur_set is 0, so neither loop runs today; the new bound is 0 and nothing runs either.

The values work out the same too. Suppose inverted is true, a positive segment has ytmp 150 and otmp 200, and it is the first one stored. Its record goes to set_pos[j][0] with side_point0.x of 150 and side_point2.x of 50, both now and after the allocation moves up. When that record is turned into faces, outline[0].x becomes 150 and outline[2].x becomes 50 whichever loop handles it.

I considered a helper method holding the face-building body, called once per list. It would need the templates, the list, its count and the row of BarPoints passed in, and it would still leave two calls doing what one index expression can do. Building the faces straight away in the first step would also work, but it would mix two jobs that are cleanly separated now. A single loop over the existing lists is the smaller move, and it keeps the body where it already is.

The slot order within set_pos and set_neg must not change, because painting probably relies on it. It doesn't: records are still appended in set order with the same counters. The surviving loop's body has to match the one that goes, line for line, which I will check before dropping the second. ChartDataView creates this class with a no-argument constructor for stacking bar charts, and that is unaffected.

A test should run recalc on 3D data with mixed signs at one point, for both settings of inverted and both values of opp_y, and compare top and side of every BarPoint with the values the current code gives. It should also check nset_index slot by slot in both lists, and include a point with only negative values, where cur_set is 0 and the index into set_neg starts straight at k.

@@ -873,15 +873,15 @@
             ytmp = yaxis.toPixel(Math.min(ywork[set][j], y.max), drawFront);
             otmp = pbase;
           }
+          SBarVal sbe;
+          if (neg_value) {
+            sbe = set_neg[j][cur_neg_set++] = new SBarVal();
+          }
+          else {
+            sbe = set_pos[j][cur_set++] = new SBarVal();
+          }
+          sbe.nset_index = set;
           if (inverted) {
-            SBarVal sbe;
-            if (neg_value) {
-              sbe = set_neg[j][cur_neg_set++] = new SBarVal();
-            }
-            else {
-              sbe = set_pos[j][cur_set++] = new SBarVal();
-            }
-            sbe.nset_index = set;
             sbe.side_point0.x = ytmp;
             sbe.side_point2.x = otmp - ytmp;
             // The top face is placed at the segment's outer end for positive values when opp_y is
@@ -895,14 +895,6 @@
             }
           }
           else {
-            SBarVal sbe;
-            if (neg_value) {
-              sbe = set_neg[j][cur_neg_set++] = new SBarVal();
-            }
-            else {
-              sbe = set_pos[j][cur_set++] = new SBarVal();
-            }
-            sbe.nset_index = set;
             sbe.side_point0.y = otmp;
             sbe.side_point2.y = ytmp - otmp;
             if ( (opp_y == 0 && !neg_value) || (opp_y != 0 && neg_value)) {
@@ -919,46 +911,14 @@
             pbase = ytmp;
           }
         }
-        // The slot lists are turned into BarPoint faces: the first group is walked from its last
-        // slot down and the second from slot 0 up, and each entry copies the templates into the
-        // series' BarPoint.
-        int outline_index = 0;
-        int max_cur_set = 0;
-        if (opp_y != 0) {
-          outline_index = cur_set - 1;
-          max_cur_set = cur_neg_set;
-        }
-        else {
-          outline_index = cur_neg_set - 1;
-          max_cur_set = cur_set;
-        }
+        // The slot lists are turned into BarPoint faces: the filled positive slots first, then the
+        // filled negative ones. Each entry copies the templates into the BarPoint of its own
+        // series, so the order does not affect the result.
         BarPoint bar_points[] = pts[j];
         BarPoint bp = null;
         SBarVal sbe;
-        for (int k = outline_index; k >= 0; k--) {
-          sbe = (opp_y != 0 ? set_pos[j][k] : set_neg[j][k]);
-          int nset_index = sbe.nset_index;
-          if (bar_points[nset_index] == null) {
-            bar_points[nset_index] = new BarPoint();
-          }
-          bp = bar_points[nset_index];
-          if (inverted) {
-            outline[0].x = sbe.side_point0.x;
-            outline[2].x = sbe.side_point2.x;
-            bp.top = copyPointArray(outline);
-            outline_t[0].x = sbe.top_point.x;
-            bp.side = copyPointArray(outline_t);
-          }
-          else {
-            outline_t[0].y = sbe.side_point0.y;
-            outline_t[2].y = sbe.side_point2.y;
-            bp.side = copyPointArray(outline_t);
-            outline[0].y = sbe.top_point.y;
-            bp.top = copyPointArray(outline);
-          }
-        }
-        for (int k = 0; k < max_cur_set; k++) {
-          sbe = (opp_y != 0 ? set_neg[j][k] : set_pos[j][k]);
+        for (int k = 0; k < cur_set + cur_neg_set; k++) {
+          sbe = (k < cur_set) ? set_pos[j][k] : set_neg[j][k - cur_set];
           int nset_index = sbe.nset_index;
           if (bar_points[nset_index] == null) {
             bar_points[nset_index] = new BarPoint();
